The three data-loading callbacks in DataLoaderPresenter each repeat the same "set the loading flag, then show or hide the indicator" pairing by hand. That invites the flag and the view drifting apart if one copy changes. Keep one place that does both, with identical behaviour.

The presenter keeps a `loading` flag that is meant to mirror what the view was last told. Today `onDataLoadingFinished`, `onDataLoadingPreloadFinished` and `onDataLoadingStarted` each write the flag and then call `view.showLoading()` or `view.hideLoading()` themselves. The preload callback does it twice, once in each branch of `shouldShowLoadingOnPreload()`. That is four copies of the same two-line pairing. Each copy has to keep the flag and the view call consistent, and has to keep setting the flag before the view call.

The obvious idea is to make `setLoading` also drive the view, but I'm not doing that. Its comment says clearly that it only records the state and that callers handle the view. `ServerDataPresenter` calls `setLoading(false)` and probably relies on that. Changing it would show or hide the indicator where it does not today. Instead I'm adding a separate private helper next to `setLoading`. It records the state and then shows or hides the indicator to match. Keeping it private means subclasses see no new API and no name clash.

With the helper, the three callbacks become single calls. The preload callback passes `shouldShowLoadingOnPreload()` straight through instead of branching. The order stays the same, with the flag written before the view is told. So a view that asks `isLoading()` from inside `showLoading`/`hideLoading` still sees the new value. Subclasses that override these callbacks and call `super`, as the subscribers dialog presenter does with `onDataLoadingFinished`, get exactly what they get now.

Here are two example inputs. With `shouldShowLoadingOnPreload()` returning `false`, the preload callback today sets `loading` to false and calls `hideLoading()`. It will still do that, via the helper's else branch. With it returning `true`, both versions set `loading` to true and call `showLoading()`. For `onDataLoadingStarted` both versions end with `isLoading()` true and one `showLoading()` call. A test should pin down, for each callback, the final `isLoading()` value, which single view method was invoked, and that the flag is already updated when that method runs.

@@ -202,6 +202,22 @@
     }
 
     /**
+     * Records the loading state and shows or hides the loading indicator to match it, so the
+     * state and the view cannot drift apart.
+     *
+     * @param loading <code>true</code> to show the loading indicator, <code>false</code> to hide it
+     */
+    private void applyLoading(final boolean loading) {
+        // state is updated before the view is told, so isLoading matches what the view was told
+        this.loading = loading;
+        if (loading) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Specifies if loading indicator should be shown when preloading data
      *
      * @return <code>true</code> if loading should be shown if data is preloaded, <code>false</code> otherwise
@@ -213,27 +229,16 @@
 
     @Override
     public void onDataLoadingFinished() {
-        // mark loading as false before hiding view
-        loading = false;
-        view.hideLoading();
+        applyLoading(false);
     }
 
     @Override
     public void onDataLoadingPreloadFinished() {
-        // loading is set together with the indicator, so isLoading always matches what the view
-        // was told.
-        if (shouldShowLoadingOnPreload()) {
-            loading = true;
-            view.showLoading();
-        } else {
-            loading = false;
-            view.hideLoading();
-        }
+        applyLoading(shouldShowLoadingOnPreload());
     }
 
     @Override
     public void onDataLoadingStarted() {
-        loading = true;
-        view.showLoading();
+        applyLoading(true);
     }
 }
